Every time the mine screen comes back to the front, it wires up all of its tap handling again: the settings icon, the menu rows, the avatar and the name text. None of that depends on who is signed in at that moment, because each tap checks guest mode for itself, so the repeated work is wasted on a path that runs on every return from another screen. The tap handling should be set up once, and returning to the screen should only refresh what can really have changed. Every tap must keep doing what it does today for guests and signed-in users.

The work done on resume mixes two different things. The header, the cloud-service label and the floating-switch row depend on App's current user and on PreferenceStore, so they have to be rebuilt when the user comes back. The click listeners sit in the same initView, starting with the one on settingsIcon and ending with those on avatar and levelText, and its own comment says that each listener is reassigned every time the screen returns to the front. The file header confirms that onResume calls initView every time.

Reassigning them gains nothing, because the listeners hold no user state. The ones on avatar and levelText call App.getInstance().user.isGuestMode() inside the lambda, at the moment of the tap, and only then decide whether to open the login dialog. A listener installed on the first resume gives the same answer as one installed on the tenth. Each lambda does refer to the fragment, though, so each pass through initView allocates a fresh set of objects and swaps out an equivalent set. This screen leads to other screens and web pages, so coming back to it is its ordinary use.

The place for one-time setup already exists. initData runs once, sets the status bar, gives the toolbar its margin and calls initNavigationViewEvent for the drawer. I put the listeners in a private initClickListeners and call it from there, just before the drawer setup. The existing body can stay where it is: the top of initView becomes the new function, and initView starts again at the point where the header begins to be filled in. The avatar and levelText listeners come after the label code today, so they have to move up to join the others.

I considered keeping a boolean field that skips the listener code after the first resume. That is worse, because the flag would belong to the fragment while the listeners belong to the views. If the view were ever rebuilt for the same fragment, the flag would still be set and the new views would get no listeners. Tying the setup to initData avoids the extra state. It relies on initData running again whenever the binding is new, which still has to be checked in the base class, but the toolbar margin already depends on the same thing.

A concrete case is a guest who opens the screen, visits two menu pages and returns from each, which makes three resumes. Under the present lines avatar.setOnClickListener is called three times and levelText.setOnClickListener three times. Under the new lines each is called once. A tap on the avatar opens the login dialog in both versions, since isGuestMode() is true when the lambda runs.

The second case is the one that could go wrong if a listener captured the user. A guest opens the screen, signs in elsewhere and comes back. Today a new listener is installed, and a tap on the avatar reads isGuestMode() as false and does nothing. With the listener kept from the first setup, the tap asks App again, gets false again and does nothing. For that reason I keep the user lookup inside each lambda and do not lift it into a local when the listeners are set up.

The floating-switch row stays in the part that runs on resume, because its visibility comes from the "ai_show" preference and may differ next time. The cloud-service label stays there for the same reason. The only shift in timing is that taps are wired during initData instead of at the first resume, which a user should not be able to notice. The comments that describe listeners being reassigned on each resume become false, so they need to change as well.

Other code opens this fragment through the container by its class name, and nothing about that changes. A test should launch the screen as a guest, send it through pause and resume, and check that tapping the avatar and the name text still shows the login dialog. It should then switch to a signed-in user, resume again, and check that the same taps show no dialog while the header has the new name.

@@ -1,7 +1,8 @@
 /*
  * Drives a "mine" screen with a header showing the signed-in user or guest state, menu rows that
  * open other screens or web pages, a locked side drawer listing scenes, and a
- * press-back-twice-to-exit rule. initData runs once to set up the status bar and the drawer.
+ * press-back-twice-to-exit rule. initData runs once to set up the status bar, the click listeners
+ * and the drawer.
  * onResume calls initView every time, so the header, the cloud-service label and the
  * floating-switch row are rebuilt from App's current user and PreferenceStore. Guest mode on that
  * user decides throughout whether a tap opens a screen or the login dialog, which hands off to the
@@ -69,10 +70,10 @@
         )
     }
     /**
-     * Runs on every resume, so each listener and header value below is reassigned from the current
-     * user each time the screen returns to the front.
+     * Called once from initData. Each listener that depends on the user asks App for it when tapped,
+     * so none has to be set again after a login or logout.
      */
-    private fun initView() {
+    private fun initClickListeners() {
         binding.settingsIcon.setOnClickListener {
 
             //如果是游客模式
@@ -220,6 +221,28 @@
 
 
         }
+
+        // In guest mode, tapping the avatar or the name text opens the login dialog; for signed-in
+        // users these taps do nothing.
+        binding.avatar.setOnClickListener {
+            //如果是游客模式页面头像的点击按钮会激活一个弹窗将用户带入登陆页面
+            if (App.getInstance().user.isGuestMode()) {
+                showLoginDialog()
+            }
+        }
+        binding.levelText.setOnClickListener {
+            //如果是游客模式页面头像的点击按钮会激活一个弹窗将用户带入登陆页面
+            if (App.getInstance().user.isGuestMode()) {
+                showLoginDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so it only refreshes what the current user or PreferenceStore can have
+     * changed. Click listeners belong in initClickListeners.
+     */
+    private fun initView() {
         Log.e(
             "COUNTRY",
             "mLoginJsonObject.getData()---->" + App.getInstance().user
@@ -294,21 +317,6 @@
             binding.nameText.text = getString(R.string.more_common)
         }
 
-        // In guest mode, tapping the avatar or the name text opens the login dialog; for signed-in
-        // users these taps do nothing.
-        binding.avatar.setOnClickListener {
-            //如果是游客模式页面头像的点击按钮会激活一个弹窗将用户带入登陆页面
-            if (App.getInstance().user.isGuestMode()) {
-                showLoginDialog()
-            }
-        }
-        binding.levelText.setOnClickListener {
-            //如果是游客模式页面头像的点击按钮会激活一个弹窗将用户带入登陆页面
-            if (App.getInstance().user.isGuestMode()) {
-                showLoginDialog()
-            }
-        }
-
         // The row appears when "ai_show" is true or not yet stored.
         if (PreferenceStore.getInstance().getBoolean("ai_show", true)) {
             binding.switchRow.visibility = View.VISIBLE
@@ -413,6 +421,7 @@
             15f,
             App.getInstance().mApplication
         )
+        initClickListeners()
         //侧拉菜单控制
         initNavigationViewEvent()
 
